When a download goes wrong, this class leaves almost nothing behind to investigate with. A failure reaches the listener only as the exception's class name and message. Nothing records which URL was requested, whether the server ever answered, how long it took, or whether the target file was left half written. A 404 or a skipped body is silent. A second execute on a task that is still running also goes unnoticed.

Each download should leave a trail in the Android log that tells these cases apart, so remote-config update problems can be diagnosed. Listener callbacks and DownloadError texts must stay exactly as they are.

Today download opens the connection, applies the timeouts and request headers, and calls getResponseCode. It copies the response headers and, for a 2xx answer with a target file set, streams the body to disk. Every IOException collapses into new DownloadError(String.valueOf(e)). That string is all the caller ever learns. It does not carry the URL. It does not say whether the exception came before any response or partway through writing the body. Those two cases mean very different things: a network or timeout problem in the first, a truncated file on disk in the second. The class itself does not log anything, so even someone with logcat open sees no trace of the request.

The success path is just as quiet. The remote config updater's onSuccess checks isSuccessful and treats 304 specially. A 404 or a 500 therefore arrives as onSuccess with no body saved. Nothing records that the body was skipped, or that a 2xx answer was thrown away because no target file was set. Timing is not recorded either, and the connect and read timeouts of 10 and 30 seconds make timing relevant.

I want diagnostics that live inside this class and do not change what callers see. I am ruling out enriching the DownloadError text with the URL or the stage. The listener receives that object, and the comment in the catch block promises the text is the exception's class name plus its message. Some caller may compare or display it. So the DownloadError construction stays untouched, and the extra context goes to android.util.Log under a "DownloadTask" tag. That tag matches the worker thread's name, so log lines and thread dumps line up. The file already depends on the Android framework through Handler and Looper. Log and SystemClock come from the same platform, and elapsedRealtime is the right clock for measuring durations.

In download, I take a start time and two locals before the try. One is a responded flag, set right after getResponseCode returns. The other is bytesWritten, which starts at -1 and becomes 0 only when the body branch is entered. I deliberately do not use the statusCode field to detect "no response yet". The execute comment admits a task can be executed twice, so the field may still hold an earlier run's code. A local flag describes only the current attempt. Before connecting, I log the URL, both timeouts and the number of request headers. I log only the count, not the header names or values, because callers pass conditional-request and possibly credential headers there. After the response code arrives, I log it with the elapsed milliseconds.

In the body branch, a running byte count is kept as the buffer loop writes. After the streams close, one line reports the bytes written and the total time. When the branch is skipped, an else logs the status and the target file. That covers the 304, the 404 and the missing-file cases. It adds no behaviour, because the existing if has no else today.

The catch block picks one of three messages. If bytesWritten is 0 or more, the failure happened inside the body branch. That can be while opening the input stream, while opening the FileOutputStream, or mid-copy. The message reports how many bytes reached the target file, which is exactly what the existing comment warns about: a partial file. If responded is true but no body work started, it reports the status. If neither holds, it says the request failed before any response and gives the elapsed time. A MalformedURLException lands in that last case too, which is why I word it "before any response" rather than "no response from the server". Each of these messages passes the exception as the throwable argument, so the stack trace is kept. The return value stays new DownloadError(String.valueOf(e)).

Outside download, execute gets a warning when it is called while state is already Running. It is only reported, not refused. Refusing would change behaviour the comment documents, and the updater already guards against this with its own getState checks. The warning makes any future unguarded caller visible. In the main-thread runnable, a listener-less task now leaves a debug line saying the outcome is only available through getState and getStatusCode.

Take two examples. First, a GET where the server answers 304. Today the only trace is statusCode 304 and an onSuccess. With the new lines, the log shows the start line with "connect timeout 10000 ms, read timeout 30000 ms". Then it shows the status line with 304 and the elapsed time, then the "not saved (status 304 …)" line, and onSuccess still fires. Second, a 200 whose stream breaks after 16384 bytes. Today onFailure gets something like "java.net.SocketTimeoutException: timeout", and nothing else is recorded. Afterwards onFailure gets that identical string. The log now also says the request failed after 16384 bytes written to the target file, with the stack trace.

A test under Robolectric should check three things. It should assert that DownloadError text is unchanged for a connection refused before any response. It should assert that a 404 still reaches onSuccess with the target file untouched. It could also capture the log to confirm that the before-response and partial-write messages are chosen correctly. None of the comments become false. The "Stays 0" note on statusCode and the note on the catch block both still describe the code accurately.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,9 @@
  * on the main thread, onSuccess for any answer (see {@link #getStatusCode()}) or onFailure when none came.
  */
 public class DownloadTask {
+    /** Same as the worker thread's name, so log lines and thread dumps match. */
+    private static final String TAG = "DownloadTask";
+
     public enum State {
         Idle,
         Running,
@@ -119,6 +124,10 @@
      * Every call starts a fresh thread; nothing stops a second call on the same task.
      */
     public void execute() {
+        if (state == State.Running) {
+            // Not refused, only reported: both threads would share statusCode and the header map.
+            Log.w(TAG, "execute called while a download of " + url + " is still running");
+        }
         state = State.Running;
         new Thread(new Runnable() {
             @Override
@@ -131,6 +140,7 @@
                         // already sees Finished.
                         state = State.Finished;
                         if (listener == null) {
+                            Log.d(TAG, "No listener for " + url + "; outcome only available through getState and getStatusCode");
                             return;
                         }
                         if (result == null) {
@@ -146,6 +156,10 @@
 
     private DownloadError download() {
         HttpURLConnection connection = null;
+        long startTime = SystemClock.elapsedRealtime();
+        // Locals rather than statusCode, which may still hold a previous run's value.
+        boolean responded = false;
+        long bytesWritten = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -154,9 +168,15 @@
             for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // Only the count is logged: header values may be credentials.
+            Log.d(TAG, "GET " + url + " (connect timeout " + connectTimeout + " ms, read timeout "
+                    + readTimeout + " ms, " + requestHeaders.size() + " request headers)");
             // This call connects and sends the request. It throws IOException when there is no
             // answer, which ends in onFailure.
             statusCode = connection.getResponseCode();
+            responded = true;
+            Log.d(TAG, "GET " + url + " -> " + statusCode + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection files the status line under a null key, and this check skips
                 // it.
@@ -168,6 +188,7 @@
             // A non-2xx answer, including 304, leaves the body unread and the target file
             // untouched.
             if (statusCode >= 200 && statusCode < 300 && targetFile != null) {
+                bytesWritten = 0;
                 // FileOutputStream truncates an existing file. An IOException partway through
                 // leaves a partial file and returns a DownloadError.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(targetFile)) {
@@ -175,11 +196,26 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        bytesWritten += n;
                     }
                 }
+                Log.d(TAG, "Wrote " + bytesWritten + " bytes of " + url + " to " + targetFile + " in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } else {
+                Log.d(TAG, "Body of " + url + " not saved (status " + statusCode + ", target file "
+                        + targetFile + ")");
             }
             return null;
         } catch (IOException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (bytesWritten >= 0) {
+                Log.w(TAG, "GET " + url + " failed after " + bytesWritten + " bytes written to "
+                        + targetFile + " (" + elapsed + " ms)", e);
+            } else if (responded) {
+                Log.w(TAG, "GET " + url + " failed after status " + statusCode + " (" + elapsed + " ms)", e);
+            } else {
+                Log.w(TAG, "GET " + url + " failed before any response (" + elapsed + " ms)", e);
+            }
             // Only IOException is caught, and a malformed URL is one. The text is the exception's
             // class name plus its message.
             return new DownloadError(String.valueOf(e));
